The descriptor parser lists the three address keys it needs, HOST, PORT and SID, twice: once in the if/else chain that stores values while walking a node, and again in the check that decides which entries to keep. The entries and the list are built with raw types, and the walk carries an unused local and repeated casts. Adding or renaming a required key means keeping two places in step by hand. The wanted outcome is one source for the required keys and typed collections, with identical parse results for every file the dialog loads today.

Today `parse` builds one raw `HashMap` per top-level child of the ANTLR tree and puts the text of that child's first child under "SERVICE NAME". It then calls `parseNode` to fill in the address values, and keeps the entry only if `entry.get("HOST")`, `entry.get("PORT")` and `entry.get("SID")` are all non-null. The result goes into a raw `ArrayList`, which is returned from a method declared as `List<Map<String, String>>`. That compiles only as an unchecked conversion.

`parseNode` takes the key from child 0. It keeps the text of the last leaf among the other children in an `Object value`, recurses into the non-leaf children, and then matches the key in a four-way if/else chain. Three of the branches do the same thing: they store `(String) value` under the key name spelled in upper case. The fourth, SERVICE_NAME, stores "SERVICE:" plus the value under SID. There is also an `Object localObject1` that nothing reads.

So the same three names appear in two separate places, one in the walker and one in the filter, and the two have to agree for an entry to survive. If someone adds a fourth required key to one place and forgets the other, the parser either stores a value that nothing checks or demands a value that nothing stores. The second case drops every entry without a word, because the filter is silent by design. The three identical branches are also the bulk of the if/else chain in `parseNode`, and they hide the one branch that really differs, the SERVICE_NAME mapping.

I want a single array of required keys, HOST, PORT and SID, in that order, plus constants for the SERVICE_NAME descriptor key and the "SERVICE:" prefix. The walker loops over the array and compares each name with `equalsIgnoreCase` against the node key. On the first match it stores the value under that canonical name and returns. If nothing matches, it falls through to the SERVICE_NAME check, which stays a separate branch because it rewrites both the target key and the value. The filter becomes a small helper that loops over the same array and reports whether every name has a non-null value. The comment in `parse` about skipping incomplete entries stays, now worded against the required keys rather than "the three keys".

One alternative the code suggests is to upper-case the key and look it up in a map from descriptor key to result key. That would replace `equalsIgnoreCase` with `toUpperCase`, whose behaviour depends on the locale and differs from a case-insensitive compare for some characters. I keep `equalsIgnoreCase` so that matching is exactly what it is now. Another option is a `switch` on strings, but that needs its own case normalisation and still leaves the filter with its own copy of the names. The array serves both the walker and the filter.

Order matters only in that the chain tested HOST, then PORT, then SID, then SERVICE_NAME, and a key can match at most one of them anyway. The loop tests the same names in the same order and only then tries SERVICE_NAME, so the outcome cannot differ. "Last visited wins" between SID and SERVICE_NAME still holds, because each visit still puts into the same map key and the later put overwrites the earlier one. The null guard on `key` and `value` stays in front of the dispatch, so a node with no leaf child, such as ADDRESS, still adds nothing.

`value` becomes a `String`. `child.getText()` already returns one, so the casts go away and the assignment in the leaf branch needs no change. The unused `localObject1` goes. In `parse`, the top-level child is fetched once into a local `Tree` instead of calling `tree.getChild(i)` twice. The entry and the list get their generic types spelled out in full rather than with the diamond, to match the older style of the file. The return then matches the declared type with no unchecked conversion.

Callers are unaffected. `LocationDialog` assigns the result of `parse(modelFile.getAbsolutePath())` to a `List<Map<String,String>>`, which is exactly the declared type. It still gets `null` on any exception, because the try/catch and the trailing `return null` are untouched. The keys in each map, "SERVICE NAME", "HOST", "PORT" and "SID", are the same strings as before. The "SERVICE:" prefix is a stored value that callers may parse, so the constant holds exactly that text. The new members are static and package-private or private, and no existing name changes.

Take a top-level entry whose tree has an ADDRESS node with children (HOST db1) and (PORT 1521), and a CONNECT_DATA node with (SERVICE_NAME orcl). Today the walk stores HOST "db1" and PORT "1521", then SID "SERVICE:orcl", and the filter sees all three, so the entry is kept with those values plus its "SERVICE NAME". After the refactor the HOST node matches the first array element and stores "db1", PORT matches the second and stores "1521", and SERVICE_NAME matches nothing in the array, so the last branch stores "SERVICE:orcl" under SID. The helper finds all three non-null and the entry is kept, with the same four pairs.

Take the same entry without the PORT node. Today the map ends up with HOST and SID but no PORT, `entry.get("PORT")` is null, and the entry is dropped. After the refactor, the helper's loop reaches "PORT", finds null and returns false, so the entry is dropped again. A key written in lower case, such as (host db1), matched "HOST" through `equalsIgnoreCase` before and still does, and it is still stored under the upper-case "HOST".

A test should parse a small descriptor file and pin down four things: the full map for a complete entry, a SERVICE_NAME value turning into a SID with the prefix, an entry missing one of the required keys being left out of the list, and a lower-case key being stored under its upper-case name. Together these fix the behaviour that the shared key array now drives in both places.

@@ -23,6 +23,15 @@
 	 */
 	static boolean debug = true;
 
+	/**
+	 * Keys stored under their own upper-case name, and required for an entry to be kept.
+	 */
+	private static final String[] REQUIRED_KEYS = { "HOST", "PORT", "SID" };
+
+	private static final String SERVICE_NAME_KEY = "SERVICE_NAME";
+
+	private static final String SERVICE_PREFIX = "SERVICE:";
+
 	public List<Map<String, String>> parse(String fileName)
 	{
 		try
@@ -40,14 +49,15 @@
 			ListParseResult result = parser.parseList();
 			Tree tree = result.tree;
 			logger.debug(tree.toStringTree());
-			ArrayList entries = new ArrayList();
+			List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < tree.getChildCount(); i++)
 			{
-				HashMap entry = new HashMap();
-				entry.put("SERVICE NAME", tree.getChild(i).getChild(0).getText());
-				parseNode(tree.getChild(i), entry);
-				// An entry that lacks any of the three keys is skipped quietly, not reported.
-				if ((entry.get("HOST") != null) && (entry.get("PORT") != null) && (entry.get("SID") != null))
+				Tree descriptor = tree.getChild(i);
+				Map<String, String> entry = new HashMap<String, String>();
+				entry.put("SERVICE NAME", descriptor.getChild(0).getText());
+				parseNode(descriptor, entry);
+				// An entry that lacks any of the required keys is skipped quietly, not reported.
+				if (hasRequiredKeys(entry))
 				{
 					entries.add(entry);
 				}
@@ -66,8 +76,7 @@
 	// Walks a descriptor node recursively and collects its HOST, PORT and SID values.
 	void parseNode(Tree node, Map<String, String> entry)
 	{
-		Object localObject1 = null;
-		Object value = null;
+		String value = null;
 		String key = node.getChild(0).getText();
 		// Child 0 is the key. Leaf children set the value, and the last leaf wins. Nested children
 		// are walked first, so for (ADDRESS (HOST h) (PORT 1521)) HOST and PORT are stored, and
@@ -88,23 +97,32 @@
 		{
 			return;
 		}
-		if ("HOST".equalsIgnoreCase(key))
+		for (String name : REQUIRED_KEYS)
 		{
-			entry.put("HOST", (String) value);
+			if (name.equalsIgnoreCase(key))
+			{
+				entry.put(name, value);
+				return;
+			}
 		}
-		else if ("PORT".equalsIgnoreCase(key))
-		{
-			entry.put("PORT", (String) value);
-		}
-		else if ("SID".equalsIgnoreCase(key))
-		{
-			entry.put("SID", (String) value);
-		}
-		else if ("SERVICE_NAME".equalsIgnoreCase(key))
+		if (SERVICE_NAME_KEY.equalsIgnoreCase(key))
 		{
 			// A service name is stored under SID with a SERVICE: prefix, so for "orcl" SID becomes
 			// "SERVICE:orcl". Whichever of SID or SERVICE_NAME is visited last wins.
-			entry.put("SID", "SERVICE:" + (String) value);
+			entry.put("SID", SERVICE_PREFIX + value);
 		}
 	}
+
+	// True when the entry holds a value for every one of the required keys.
+	private static boolean hasRequiredKeys(Map<String, String> entry)
+	{
+		for (String name : REQUIRED_KEYS)
+		{
+			if (entry.get(name) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
